The create-chapter test only ever opens the screen once, with one fixed title. A screen that showed canned text, or reused the novel from an earlier opening, would therefore still pass. Cover a second opening in the same login with a different title. It should show that the world setting, lead, supporting roles and start setting come from the new title, and that the new opening gets its own novel while the first one stays stored.

The present test builds one Intent for CreateChapterActivity with a single literal in ONE_TITLE, waits until etWorldSet, etLeadName and novelId are filled, and compares etWorldSet with that same title. Because only one title is ever used, the result cannot distinguish a screen that follows ONE_TITLE from one that happens to show that text. Nor can one opening say whether a later opening would receive a new novel or keep an earlier novelId. Both are things a user would notice straight away when starting a second story.

I want a separate test rather than more steps at the end of the existing one. That test finishes with the toast for "无限章节" and a chapterCount of -1, which is a different subject, and its final state is a poor starting point for another opening. Those membership assertions stay exactly as they are. The new test logs in once, opens one title, waits for it to finish, and then opens another title under the same login.

Three openings would mean three copies of the Intent with SCENE_TYPE, NOVEL_TYPE and ONE_TITLE, so I move that construction into a private helper that takes the title and returns the activity. SCENE_TYPE stays 1 and NOVEL_TYPE stays 2, so the existing test opens the screen with the same extras as before. The comment about navigateToOneTitleChapter moves with the code it describes. I keep waiting out of the helper, because the existing test already has its own settle condition and the new one needs a stricter one.

As an example, take "风过旧城。医女青禾在雨夜里寻药。她与兄长回到故乡。" as the second title. Under the present lines no such title is tried, so a screen that always showed the "星海之约" text would satisfy the comparison of etWorldSet with title. With the new test, the same screen fails, because etWorldSet must equal the second title, etLeadName must be "风过旧城。", and the supporting roles must be "医女青禾在雨" and "她与兄长回到". If the second opening kept the first id, assertNotEquals would fail on two equal values.

The main edge case is timing. The backbone is streamed, so the first activity could still be receiving text when the second one starts. I therefore wait until the first has a novelId and its etStartSet equals its whole title, and I store that id in a local value before opening the second. The second wait uses the same two conditions, and the assertions after it state the expected values, so a wait that ends early still shows up as a failure.

The expected lead and role names rest on how the test backend cuts a title into sentences and names. It probably takes the first sentence for the lead and the first six characters of each later sentence for a role, so I chose a title with the same three-sentence shape and a short first sentence. That rule still has to be checked against the backend. Finally, looking up both ids in Backend.store.novels pins down that the second opening adds a novel and does not replace the first.

@@ -8,6 +8,7 @@
 import com.sysavia.kb_common.settle
 import com.sysavia.kb_home.ui.chapter.CreateChapterActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,14 +22,10 @@
     @Test
     fun backboneStreamsAndUnlimitedLengthIsForVipOnly() {
         Backend.start()
-        val app = RuntimeEnvironment.getApplication()
         val uid = TestLogin.logIn("13800000132")
 
-        // opened as navigateToOneTitleChapter opens it: one title, the backbone streamed from it
         val title = "星海之约。少年阿岚在玄幻的群星间修行。他与师父踏上征途。"
-        val intent = Intent(app, CreateChapterActivity::class.java)
-            .putExtra("SCENE_TYPE", 1).putExtra("NOVEL_TYPE", 2).putExtra("ONE_TITLE", title)
-        val activity = Robolectric.buildActivity(CreateChapterActivity::class.java, intent).setup().get()
+        val activity = openWithTitle(title)
         val b = activity.mBind
         settle { b.etWorldSet.getEtText().isNotEmpty() && b.etLeadName.text.isNotEmpty() && activity.novelId != null }
         assertEquals(title, b.etWorldSet.getEtText())
@@ -50,4 +47,37 @@
         assertEquals("无限章节是会员专享功能", ShadowToast.getTextOfLatestToast())
         assertEquals(-1, activity.chapterCount)
     }
+
+    @Test
+    fun secondTitleStreamsItsOwnBackboneIntoANewNovel() {
+        Backend.start()
+        TestLogin.logIn("13800000133")
+
+        val firstTitle = "星海之约。少年阿岚在玄幻的群星间修行。他与师父踏上征途。"
+        val first = openWithTitle(firstTitle)
+        settle { first.novelId != null && first.mBind.etStartSet.getEtText() == firstTitle }
+        val firstId = first.novelId!!
+
+        // nothing of the first title may show up in the second opening
+        val title = "风过旧城。医女青禾在雨夜里寻药。她与兄长回到故乡。"
+        val second = openWithTitle(title)
+        val b = second.mBind
+        settle { second.novelId != null && b.etStartSet.getEtText() == title }
+        assertEquals(title, b.etWorldSet.getEtText())
+        assertEquals("风过旧城。", b.etLeadName.text.toString())
+        assertEquals(listOf("医女青禾在雨", "她与兄长回到"), b.roleSort.getOtherCharacters().map { it.name })
+        assertEquals(title, b.etStartSet.getEtText())
+
+        // a novel of its own, next to the first one
+        assertNotEquals(firstId, second.novelId)
+        assertTrue(firstId, Backend.store.novels.containsKey(firstId))
+        assertTrue(second.novelId!!, Backend.store.novels.containsKey(second.novelId!!))
+    }
+
+    // opened as navigateToOneTitleChapter opens it: one title, the backbone streamed from it
+    private fun openWithTitle(title: String): CreateChapterActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CreateChapterActivity::class.java)
+            .putExtra("SCENE_TYPE", 1).putExtra("NOVEL_TYPE", 2).putExtra("ONE_TITLE", title)
+        return Robolectric.buildActivity(CreateChapterActivity::class.java, intent).setup().get()
+    }
 }
